The chat-pay screen is built from two requests made once when it opens: the dating index settings and the target user. If either of them fails, tapping the pay button does nothing at all, and it keeps doing nothing until the screen is reopened. A tap made while the two requests are still loading is also thrown away. Tapping pay should fetch again whatever is missing and then go on to the payment. A tap made during the first load should carry on once loading ends. Repeated taps must not start duplicate loads.

Today the screen fires two independent requests from onCreate. The index request fills friendsIndexBean and the price text. The hi-user request fills listItem, the title and the card adapter. pay() begins by returning early when either field is still null, and its own comment says so: a tap before both have succeeded is ignored without any message. Neither request is ever made again. A single failed response, such as a timeout or an unsuccessful result, leaves one of the two fields null for good. From then on every tap on to_pay reaches pay() through afterLogin and returns at once. The user can never pay without leaving and reopening the screen.

A second, smaller case comes from the same early return. The two requests run in the background. A user who taps quickly, or who goes through login from afterLogin while the responses are still on their way, has the tap thrown away even though the data may arrive a moment later. Nothing tells the user the tap was lost.

What I want is this. A tap on to_pay always leads to a payment attempt once the two pieces of data are there. If a piece is missing and nothing is loading, the tap fetches only the missing piece again. If loading is already under way, the tap waits for it. Once loading ends, the payment goes ahead if both pieces are present. If something still failed, the screen simply drops the wish to pay, so that the next tap retries. Nothing ever loops on its own.

To get there, the two request bodies have to be callable from more than one place. I will move them out of onCreate into two methods, loadIndex and loadHiUser, and onCreate will just call both. Their success handling stays the same: the same parsing, the background, the spannable price text, the title, the layout manager and the adapter. Keeping it the same matters, because pay() and setShowHide read exactly those fields. The network part of pay() moves into its own method, requestPayPair, without any change. pay() itself becomes the gate that decides whether to load or to pay.

Bookkeeping uses two fields. pendingLoads counts index or user requests still in flight. Each load method increments it before sending and decrements it first thing in onResult, whether the request succeeded or not. payAfterLoad records that a tap is waiting. At the end of each onResult, onLoadFinished runs. It does nothing while other requests are still running or while nobody is waiting. Otherwise it clears the flag and calls requestPayPair, but only if listItem and friendsIndexBean are now both set. Clearing the flag before checking is what stops loops: a failed reload never starts another one by itself.

I considered simpler shapes. Calling the loaders again from pay() on every tap would work for the failure case. It would also send parallel duplicate requests on repeated taps and could open several payment windows at once, so the counter is needed. I also considered chaining the two requests so the user request starts only after the index one returns. That would slow the first screen for no reason and change how the page fills in. Keeping them independent and joining on the counter keeps onCreate's behaviour as it is.

pay() only reloads what is missing. Take a reload of the user when it already succeeded: it would rebuild the adapter and reset the title for nothing. So loadHiUser runs from pay() only when listItem is null, and loadIndex only when friendsIndexBean is null. That means the adapter is still created only on the user's first successful load. The comment about the list staying empty on failure needs a small correction: the list now stays empty until a retry from the pay button succeeds.

Two examples with concrete values. First, say the hi-user request failed in onCreate and the index request succeeded. Today listItem is null, and each tap returns from pay() with no effect. With the new lines, a tap finds listItem null and sets payAfterLoad to true. It sees pendingLoads at 0 and calls only loadHiUser, which brings pendingLoads to 1. If that response succeeds, pendingLoads drops to 0, listItem is parsed, the cards appear, and onLoadFinished sends the makeFriendsPayHiPair request just as a tap with full data would. If it fails again, onLoadFinished clears the flag and does nothing more. The next tap tries again.

Second, say the user taps while both initial requests are still running, so pendingLoads is 2. Today the tap is lost. With the new lines, the flag is set but no new requests start, because pendingLoads is above 0. When the first response arrives, the count drops to 1 and onLoadFinished returns. When the second arrives, the count reaches 0. If both succeeded, the payment request goes out. If the index failed, the flag is cleared, and the next tap reloads only the index.

Some edge cases. A tap after both fields are set goes straight to requestPayPair, as before, so an in-flight pay request can still be doubled by fast taps. That is unchanged and not what this fix is about. The counter relies on Task delivering onResult for failed requests too. The existing result.success() checks suggest it probably does. If a transport error bypassed onResult, pendingLoads would stay high and block reloads, so that still has to be checked against Net. All callbacks probably run on the main thread, the same thread as the click handlers, so plain fields are enough for the counter and the flag. Callers are not affected: the activity is still started with the userId extra from MakeFriendsActivity and through the datingChatPay scheme. pay() keeps its name and is still reached only through toPayClick.

The javadoc on friendsIndexBean says it is set only by the index request in onCreate. That stops being true, since pay() can now cause it to be loaded as well, so I will reword it. The comment in pay() about taps being ignored also becomes false and will be replaced.

A test should check four things. With the index loaded and the user request failing, a tap sends exactly one hi-user request, sends no second index request, and sends the pay request once that succeeds. A tap made while both initial requests are pending sends no extra load requests and exactly one pay request after both succeed. A reload that fails sends no pay request and leaves the flag cleared. Finally, a later tap after that failure starts a new reload.

@@ -95,8 +95,9 @@
 	String userId;
 	UserPreference preference;
 	/**
-	 * Set only by the index request in onCreate; pay refuses to run until it is present, and
-	 * setShowHide reads the left avatar from it.
+	 * Set by the index request, started from onCreate and again from pay when it is still
+	 * missing; the payment request waits until it is present, and setShowHide reads the left
+	 * avatar from it.
 	 */
 	MakeFriendsIndexBean friendsIndexBean;
 	MakeFriendsListItem listItem;
@@ -106,6 +107,16 @@
 	 * before payment.
 	 */
 	String chatUrl;
+	/**
+	 * Number of index or user requests still running, so a tap on to_pay does not start the same
+	 * loads again while they are in flight.
+	 */
+	int pendingLoads;
+	/**
+	 * Set when to_pay is tapped while the index or the user is missing, so the payment starts as
+	 * soon as the outstanding requests finish.
+	 */
+	boolean payAfterLoad;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +132,22 @@
 		// 843 pixels.
 		layoutParams.width = IUtil.getDisplayWidth()*25/32;
 		layoutPopuV.setLayoutParams(layoutParams);
+		loadIndex();
+		loadHiUser();
+	}
+
+	/**
+	 * Loads the dating index settings (background, price, pay unit); called from onCreate and
+	 * again from pay when an earlier attempt failed.
+	 */
+	void loadIndex() {
+		pendingLoads++;
 		Net net = Net.url(API.MakeFriends.makeFriendsIndex);
 		net.showProgress(false);
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				pendingLoads--;
 				if (result.success()) {
 					friendsIndexBean = JSON.parseObject(result.getData().toJSONString(), MakeFriendsIndexBean.class);
 					friendsIndexBean.isInfoPerfect();
@@ -139,8 +161,17 @@
 					spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.red)), "土豪任性，打赏".length(), "土豪任性，打赏".length()+friendsIndexBean.getPayValue().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					contentV.setText(spannableString);
 				}
-			}
-		});
+				onLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Loads the target user and fills the card list; called from onCreate and again from pay when
+	 * an earlier attempt failed.
+	 */
+	void loadHiUser() {
+		pendingLoads++;
 		Net hiUserRequest = Net.url(API.MakeFriends.makeFriendsHiUser);
 		hiUserRequest.showProgress(false);
 		hiUserRequest.param("user_id", userId);
@@ -148,17 +179,34 @@
 			
 			@Override
 			public void onResult(Result result) {
+				pendingLoads--;
 				if (result.success()) {
 					listItem = JSON.parseObject(result.getData().toJSONString(), MakeFriendsListItem.class);
 					setTitle(listItem.getNickname()+"的资料");
 					// The layout manager and adapter are set only once the user loads, so the list
-					// stays empty if this request fails.
+					// stays empty until a retry started from to_pay succeeds.
 					recyclerV.setLayoutManager(new OverLayCardLayoutManager());
 					adapter = new SayHelloCardAdapter(getActivity(), listItem);
 					recyclerV.setAdapter(adapter);
 				}
-			}
-		});
+				onLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every index or user response; once nothing is loading it continues a payment
+	 * that a tap asked for, and drops the wish to pay if something is still missing so the next
+	 * tap retries instead of looping.
+	 */
+	void onLoadFinished() {
+		if (pendingLoads > 0 || !payAfterLoad) {
+			return;
+		}
+		payAfterLoad = false;
+		if (listItem != null && friendsIndexBean != null) {
+			requestPayPair();
+		}
 	}
 	
 	@OnClick({R.id.to_pay})
@@ -174,11 +222,25 @@
 	}
 
 	void pay() {
-		// The two onCreate requests finish in any order; a tap before both have succeeded is
-		// ignored without any message.
+		// The two onCreate requests finish in any order; a tap before both have succeeded waits
+		// for the running requests, or reloads only the missing ones when nothing is running,
+		// and the payment follows once both are present.
 		if (listItem == null || friendsIndexBean == null) {
+			payAfterLoad = true;
+			if (pendingLoads == 0) {
+				if (friendsIndexBean == null) {
+					loadIndex();
+				}
+				if (listItem == null) {
+					loadHiUser();
+				}
+			}
 			return;
 		}
+		requestPayPair();
+	}
+
+	void requestPayPair() {
 		Net net = Net.url(API.MakeFriends.makeFriendsPayHiPair);
 		net.showProgress(false);
 		net.param("user_id", userId);
